Session repeats itself when it handles the state of a scanned document. Storing images has separate paths for new and known kinds, reading them back tests for empty and missing lists separately, and both resets clear the document type and images on their own. State each rule once, so that the two resets cannot drift apart. Callers must see no difference in behaviour.

The state in question is documentType plus the capturedImages map. In capture, the code asks containsKey, then either stores a new ArrayList built from the images or looks the list up again and calls addAll through a safe call. That safe call can never meet null, because the branch has just established that the key is present. Both branches mean the same thing: make sure there is a list for this kind, then append to it. In captured, the empty case and the null case both end in listOf(), but they are written as two nested conditions. The clearing of documentType and capturedImages appears in full in both reset and resetForNewQrCode.

The duplicated clearing is the part most likely to cause trouble. reset is meant to clear everything that resetForNewQrCode clears, and more. Today that holds only because the same two statements appear in both functions. If another per-document field were added to one of them and forgotten in the other, a full reset could leave stale data behind. Calling resetForNewQrCode from reset makes the relationship explicit. I considered a private helper called by both, but it would contain exactly what resetForNewQrCode already does, so it would only add a name. A short comment on resetForNewQrCode tells the next reader that reset depends on it.

For capture, getOrPut with an empty ArrayList followed by addAll covers both cases. If capture is called with image a for a kind with no entry, the present code stores a list holding a, and a second call with b appends to give a, b. With getOrPut, the first call creates an empty list and adds a, and the second finds that list and adds b, so the result is again a, b. The caller's array is still copied rather than retained, since addAll copies its elements into our own list.

The edge case to watch is capture called with no images. Today that stores an empty list under the kind, and getOrPut does the same, so the key still exists afterwards. For that kind, captured currently returns listOf() and not the stored ArrayList. A bare orEmpty() would hand out the stored list instead, and a caller holding it would then see later captures appear in it. I therefore keep the distinction with takeIf { it.isNotEmpty() } and fall back to listOf(). A non-empty kind still returns the stored list itself. The existing comment promises a new empty list, which is more than listOf() guarantees, so I reword it to speak of a read-only empty list.

In reset, the document type is now cleared after step and documentRegion instead of before them. These are plain assignments with nothing reading them in between, so the final state is the same. Tests should pin down that two captures of one kind accumulate in order, that an empty capture reads back as an empty list which does not grow when images are captured later, and that reset leaves neither a document type nor images. A further test should check that resetForNewQrCode keeps the access token.

@@ -47,19 +47,14 @@
      * Images of a kind already present are appended to its list, and a new kind gets a fresh list.
      */
     override fun capture(type: SessionImageType, vararg images: IImageParcel): ISession {
-        if (!capturedImages.containsKey(type)) {
-            capturedImages[type] = ArrayList(images.asList())
-        } else {
-            capturedImages[type]?.addAll(images.asList())
-        }
+        capturedImages.getOrPut(type) { ArrayList() }.addAll(images.asList())
         return this@Session
     }
 
     override fun captured(type: SessionImageType): List<IImageParcel> {
-        val images = capturedImages[type]
-        // An absent or empty kind yields a new empty list; otherwise the stored list itself is
-        // returned.
-        return if (images?.isEmpty() == true) listOf() else images ?: listOf()
+        // An absent or empty kind yields a read-only empty list; otherwise the stored list itself
+        // is returned.
+        return capturedImages[type]?.takeIf { it.isNotEmpty() } ?: listOf()
     }
 
     override fun documentRegionOrNull() = documentRegion
@@ -85,15 +80,18 @@
         transactionId = null
         refreshToken = null
         accessToken = null
-        documentType = null
         step = null
         documentRegion = null
 
-        capturedImages.clear()
+        resetForNewQrCode()
 
         return this@Session
     }
 
+    /**
+     * reset relies on this as well, so state that belongs to a single scanned document is cleared
+     * here and nowhere else.
+     */
     override fun resetForNewQrCode(): ISession {
         documentType = null
         capturedImages.clear()
